The list parameters built for the drive take the caller's paging values almost as they come. The page size has an upper cap of 100 but no lower bound, so a limit of 0 or -1 becomes a page size of 0 or -1, which cannot describe a page. An empty cursor is likewise passed on as if it were a real position. A limit of 0 or less should give the normal page size of 100, and an empty cursor should count as no cursor. Limits of 1 or more and non-empty cursors must behave as they do today.

The conversion in from() sets two paging values. The page size is min(100, cloudFileArgs.limit), and the cursor is a plain copy of cloudFileArgs.cursor. The min call handles only one end of the range. It stops a limit that is too large, but min always returns the smaller number, so anything below 1 comes through untouched. The comment above it gives 250 and 20 as examples and says nothing about small values, which suggests that the lower end was simply not considered.

With a limit of 0, the present line computes min(100, 0) and stores 0. With a limit of -1, it stores -1. Neither is a number of entries that a page can hold. How the drive answers such a request still has to be checked, but no useful answer is likely: it is probably an error or an empty page. The field itself starts at 100, so an instance whose pageSize nobody assigns is in better shape than one that from() fills from a limit of 0.

The cursor has the same kind of gap. The field is declared as String? and starts as null, so null already stands for "no position yet". An empty string means the same thing to a caller that keeps its cursor in a non-null variable, yet today it is copied as "" and becomes a value of its own. The neighbouring comment says that the parent condition is added only when parentId is non-empty, so an empty string is already treated as absent in this conversion. The cursor should follow that rule.

For a limit of 0 or less I choose the full page of 100 rather than a page of 1. Clamping with coerceIn(1, 100) would be shorter, but it would turn -1 into a page with a single entry. A caller that passes 0 or -1 most probably means "no particular limit", and one entry per page would be a surprising and slow reading of that. The value 100 is also what pageSize starts with, so a missing preference ends in the same place whether or not from() is involved. Throwing an exception is the other option, but it would turn a harmless omission into a failure for every caller.

The number 100 would now matter in three situations: the initial value of the field, the cap, and the fallback. I therefore give it one name, MAX_PAGE_SIZE, beside the other constants, and let the field and the new logic both refer to it. If the maximum ever changes, the default cannot drift away from the cap. The value stays 100, so a freshly constructed object looks the same as before.

The two decisions go into small companion functions, toPageSize and toCursor, which take the whole CloudFileQueryArgs. That matches toOrderBy, which from() already calls in this way, and it keeps from() a short list of assignments. The header comment describes which functions from() calls, so it has to mention the new ones. The examples for 250 and 20 move to toPageSize, where the cap now lives.

Under the new lines, a limit of 0 gives 100 and a limit of -1 also gives 100. A limit of 1 stays 1, 20 stays 20, 100 stays 100 and 250 becomes 100, exactly as min gives today. An empty cursor becomes null, null stays null, and a cursor such as "abc" is passed on unchanged. I test for empty and not for blank, because a cursor is an opaque token and it is not for this conversion to judge its content beyond whether there is any.

The fetch-all, fetch-list and upload requests all obtain their arguments through from(), so correcting the values here covers the three of them without touching any call. The signature and return type of from() stay as they are. The one visible difference is for a caller that passes a limit of 0 or less, or an empty cursor. If some code passes 0 on purpose to receive no entries, it would now get up to 100. I think that is unlikely, but it is worth a search through the places that set limit.

Tests should pin the boundary on both sides: limits of -1, 0, 1, 100, 101 and 250 should give 100, 100, 1, 100, 100 and 100. For the cursor, "" and null should both give null, and "abc" should come back as it is. One more check should confirm that a newly constructed HuaweiYunQueryArgs still has a pageSize of 100, since that initial value now depends on the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic CloudFileQueryArgs into list parameters for the drive: page size, cursor, a sort
- * expression and a filter string. from() is the entry point. It calls toOrderBy, then builds the
- * filter through appendQuery, storing each result back in queryParam so the conditions add up,
- * joined by " and ".
+ * expression and a filter string. from() is the entry point. It calls toPageSize, toCursor and
+ * toOrderBy, then builds the filter through appendQuery, storing each result back in queryParam so
+ * the conditions add up, joined by " and ". A limit of 0 or less and an empty cursor count as not
+ * given, so neither ends up in the list parameters.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.huaweidrive.bean
 
@@ -15,7 +16,7 @@
     var queryParam: String? = null
     var orderBy: String? = null
     var cursor: String? = null
-    var pageSize: Int = 100
+    var pageSize: Int = MAX_PAGE_SIZE
     var parentFileId: String = "root"
 
     companion object{
@@ -26,6 +27,12 @@
         const val EDITED_TIME = "editedTime"
         const val CREATED_TIME = "createdTime"
         const val SIZE = "size"
+
+        /**
+         * The most entries asked for in one page, and also the page size used when the caller gives
+         * no usable limit.
+         */
+        const val MAX_PAGE_SIZE = 100
 
         /**
          * Gives "<field> <order>". For example, Name with Desc gives "fileName desc,". An
@@ -47,9 +54,8 @@
         }
         fun from(cloudFileArgs: CloudFileQueryArgs): HuaweiYunQueryArgs {
             var args = HuaweiYunQueryArgs()
-            // Caps the page size at 100: a limit of 250 becomes 100, and 20 stays 20.
-            args.pageSize = min(100,cloudFileArgs.limit)
-            args.cursor = cloudFileArgs.cursor
+            args.pageSize = toPageSize(cloudFileArgs)
+            args.cursor = toCursor(cloudFileArgs)
             args.orderBy = toOrderBy(cloudFileArgs)
             // The parent condition is added only when parentId is non-empty and filterParent is
             // false.
@@ -67,6 +73,30 @@
             }
             return args
         }
+
+        /**
+         * Gives a page size from 1 to MAX_PAGE_SIZE. A larger limit is capped, so 250 becomes 100,
+         * and 20 stays 20. A limit of 0 or less cannot describe a page, so it gives MAX_PAGE_SIZE.
+         */
+        fun toPageSize(cloudFileArgs: CloudFileQueryArgs): Int {
+            return if (cloudFileArgs.limit <= 0){
+                MAX_PAGE_SIZE
+            }else{
+                min(MAX_PAGE_SIZE, cloudFileArgs.limit)
+            }
+        }
+
+        /**
+         * Gives the cursor to continue from, or null to start at the first page. An empty cursor
+         * names no position, so it gives null as well. Any other cursor is passed on unchanged.
+         */
+        fun toCursor(cloudFileArgs: CloudFileQueryArgs): String? {
+            return if (cloudFileArgs.cursor.isNullOrEmpty()){
+                null
+            }else{
+                cloudFileArgs.cursor
+            }
+        }
     }
 
     /**
